A time burst ends badly. Spawning and drawing both stop at the same moment, half a second after the burst starts. Particles born in the last part of that window are still mid-fade when the whole system is made invisible, so they vanish instead of fading out. This makes the effect look clipped.

The burst should stop producing new particles after half a second. Particles already alive should then keep fading and shrinking until they expire, and only after that should the system be hidden. Recycling must still hide everything at once, with no later callbacks.

Today `ShowParticle` resets and registers one `DelayModifier` of 0.5 s. Its listener calls `HideParticle`, which does two things at once: it turns spawning off and sets the `ParticleSystem` invisible. Each particle, meanwhile, is given a 0.3 s life by `ExpireModifier(0.3f)`. Over that same 0.3 s its tint is faded to black by the `ColorModifier` and its scale shrinks to 0 by the `ScaleModifier`. With `GL_ONE, GL_ONE` blending, the fade to black is the fade-out.

The two timelines do not line up. Any particle born later than 0.2 s into the burst is still alive at 0.5 s. For example, a particle born at 0.45 s would live until 0.75 s. Under the current code it is hidden at 0.5 s, after only 0.05 s of its 0.3 s fade, while still bright and large. At the configured rate of 10 to 20 per second, the last 0.3 s of spawning produces roughly 3 to 6 particles. All of them get cut off this way, so every burst ends with a visible pop.

The fix is to split the single stop into two stages. At 0.5 s only spawning is switched off. The system stays visible, and the live particles keep updating under their modifiers until they expire. Visibility is dropped only once the newest possible particle has had its full life. That moment is 0.5 + 0.3 = 0.8 s after the start.

Two shapes suggest themselves. The first delay's listener could register a second delay when it fires. Or both delays could be registered together in `ShowParticle`, one for 0.5 s and one for 0.8 s. I prefer registering both up front. It avoids touching the entity's modifier list from inside a modifier callback while that list is being updated. It also keeps the existing unregister-then-register pattern intact for a re-shown burst. Since the hide delay is strictly longer and both start in the same call, the spawn stop always comes first.

The 0.3 s particle life now matters in two places: in the three particle modifiers and in the length of the hide delay. If someone later tunes one and not the other, the clipping comes back or the system lingers invisibly for no reason. So I introduce two constants, `SPAWN_TIME` = 0.5f and `PARTICLE_LIFE` = 0.3f. I use them in the `ColorModifier`, `ScaleModifier` and `ExpireModifier`, and in both delays; the hide delay is `SPAWN_TIME + PARTICLE_LIFE`. The values are the same as today, so the look of each particle does not change.

The spawn stop gets its own small method, `StopSpawn`, which only calls `setParticlesSpawnEnabled(false)`. The first delay's listener calls it, and the new `m_pHideModifier` keeps calling `HideParticle` as the old delay did. `HideParticle` still disables spawning as well. That matters for the constructor, which calls it to start hidden, and for `Recycle`. `m_bShow` keeps its meaning of "something of this burst is on screen". It goes true in `ShowParticle` and false only in `HideParticle`, so during the tail it stays true. The scene keeps an array of these objects, one per slot. If it picks a free one by that flag, it will not reuse a slot while particles are still fading, which is probably what it wants.

`ShowParticle` has to handle both delays the way it handles one today. It resets both, unregisters both and registers both. A burst shown again during spawning or during the tail then gets exactly one registration of each, counted from the new start. A re-show during the tail also turns spawning back on, because `ShowParticle` enables it explicitly. After that call, `StopSpawn` follows at 0.5 s and `HideParticle` at 0.8 s.

`Recycle` already calls `clearEntityModifiers`, which drops both registrations. It must now also reset the new hide delay so a later registration counts from zero. Its comment has to say that neither listener can fire afterwards, so a reused object is neither stopped nor hidden by an old burst. The file's header comment describes a single shared 0.5 s delay that calls `HideParticle`. It has to describe the two stages instead, and the constructor comment that says "over 0.3 s" should refer to the particle life.

A test, or a check by hand with a fixed update step, should pin down the stages. After `ShowParticle`, at 0.3 s spawning is on and the system is visible. At 0.6 s spawning is off but the system is still visible and `m_bShow` is true. At 0.85 s the system is invisible and `m_bShow` is false. Calling `ShowParticle` again at 0.6 s should give visible output with spawning on until 1.1 s and hidden from 1.4 s. Calling `Recycle` at 0.6 s should hide everything immediately, and no later update should change spawning or visibility.

Callers keep the same surface. The constructor, `ShowParticle(float, float)`, `HideParticle` and `Recycle` keep their signatures, and `HideParticle` still hides at once when called directly. The only behaviour a caller can notice is that a burst now stays visible, and `m_bShow` stays true, for 0.3 s longer, until the fade finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a short burst of additive tinted particles at a point, then stops it half a second later.
- * ShowParticle moves the emitter, restarts the system and registers a shared 0.5 s delay whose
- * listener calls HideParticle. Recycle drops that delay and hides the burst at once.
+ * ShowParticle moves the emitter, restarts the system and registers two shared delays: after
+ * SPAWN_TIME the first stops spawning, and PARTICLE_LIFE later the second calls HideParticle, so
+ * the last particles fade out fully. Recycle drops both delays and hides the burst at once.
  */
 package com.sybetro.threeletter;
 
@@ -24,9 +25,14 @@
 
 public class TimeParticle extends Entity
 {
+	// How long a burst keeps spawning, and how long each particle lives after it is born.
+	static final float SPAWN_TIME = 0.5f;
+	static final float PARTICLE_LIFE = 0.3f;
+	
 	ParticleSystem m_pParticle;
 	BaseParticleEmitter m_pParticleEmitter;
 	DelayModifier m_pDelayModifier;
+	DelayModifier m_pHideModifier;
 	
 	boolean m_bShow;
 	
@@ -42,17 +48,24 @@
 		m_pParticle.setBlendFunction(GLES10.GL_ONE, GLES10.GL_ONE);
 		
 		// With GL_ONE, GL_ONE blending each particle adds its colour, so fading the tint to black
-		// over 0.3 s fades it out. The scale shrinks to 0 and expiry removes the particle within
-		// the same 0.3 s.
-		m_pParticle.addParticleModifier(new ColorModifier(0.76f, 0.0f, 0.25f, 0.0f, 0.12f, 0.0f, 0, 0.3f));
-		m_pParticle.addParticleModifier(new ScaleModifier(1.2f, 0, 0, 0.3f));
-		m_pParticle.addParticleModifier(new ExpireModifier(0.3f));
+		// over PARTICLE_LIFE fades it out. The scale shrinks to 0 and expiry removes the particle
+		// within the same PARTICLE_LIFE.
+		m_pParticle.addParticleModifier(new ColorModifier(0.76f, 0.0f, 0.25f, 0.0f, 0.12f, 0.0f, 0, PARTICLE_LIFE));
+		m_pParticle.addParticleModifier(new ScaleModifier(1.2f, 0, 0, PARTICLE_LIFE));
+		m_pParticle.addParticleModifier(new ExpireModifier(PARTICLE_LIFE));
 		
 		attachChild(m_pParticle);
 		
-		// Built once and reused; resetting it before each registration restarts its full 0.5 s
-		// count.
-		m_pDelayModifier = new DelayModifier(0.5f, new IEntityModifier.IEntityModifierListener() {
+		// Built once and reused; resetting them before each registration restarts their full
+		// counts. The first ends spawning after SPAWN_TIME; the second hides the system once the
+		// last particle born before that has had PARTICLE_LIFE to fade and expire.
+		m_pDelayModifier = new DelayModifier(SPAWN_TIME, new IEntityModifier.IEntityModifierListener() {
+						@Override
+						public void onModifierFinished(
+							IModifier<IEntity> pModifier, IEntity pItem) {
+							StopSpawn();
+						}});
+		m_pHideModifier = new DelayModifier(SPAWN_TIME + PARTICLE_LIFE, new IEntityModifier.IEntityModifierListener() {
 						@Override
 						public void onModifierFinished(
 							IModifier<IEntity> pModifier, IEntity pItem) {
@@ -68,14 +81,24 @@
 		m_bShow = true;
 		
 		m_pDelayModifier.reset();
+		m_pHideModifier.reset();
 		m_pParticle.reset();
 		m_pParticle.setParticlesSpawnEnabled(true);
 		m_pParticle.setVisible(true);
 		m_pParticleEmitter.setCenter(fX, fY);
 
-		// A burst shown again before its delay ends keeps one registration, so it still hides 0.5 s later.
+		// A burst shown again before it ends keeps one registration of each delay, so it still
+		// stops spawning SPAWN_TIME later and hides PARTICLE_LIFE after that.
 		unregisterEntityModifier(m_pDelayModifier);
+		unregisterEntityModifier(m_pHideModifier);
 		registerEntityModifier(m_pDelayModifier);
+		registerEntityModifier(m_pHideModifier);
+	}
+	
+	public void StopSpawn()
+	{
+		// Live particles keep updating and drawing until they fade and expire on their own.
+		m_pParticle.setParticlesSpawnEnabled(false);
 	}
 	
 	public void HideParticle()
@@ -87,10 +110,11 @@
 	
 	public void Recycle()
 	{
-		// Removing the registered delay first keeps its listener from hiding the burst later,
-		// after this object is reused.
+		// Removing the registered delays first keeps their listeners from stopping or hiding the
+		// burst later, after this object is reused.
 		clearEntityModifiers();
 		m_pDelayModifier.reset();
+		m_pHideModifier.reset();
 		HideParticle();
 	}
 }
